The pot list binding gives the position of each of its views as a bare number in several places: when ids are registered, when the views are read back, in the total handed to the mapping call, and in comments that explain those numbers. Adding or reordering a view means changing all of them by hand, and a missed one surfaces only when the screen is built. The constructor also repeats the full invalidation sequence. Each of these facts should be stated once, with views, binding state and the public interface behaving exactly as they do today.

The binding rests on a small table of positions. The static block registers txt_solo_h as 1, pot_heading as 2, txt_viewall as 3 and rc_pot as 4, and the private constructor then reads the array back with the literals 3, 4, 2, 1 and 0. Between the two sits the literal 5 passed to mapBindings, which is the length of that array. Nothing ties these numbers together except comments.

The comments show the weakness. One explains that 5 is the largest slot plus one for the root, another says that the constructor arguments come from slots 3, 4 and 2, and the class description repeats that there are 5 slots. Each is correct today, but each is one more copy of a number that goes stale when the layout changes. If the heading and the view-all text swapped numbers only in the static block, both casts to TextView would still succeed, and the superclass would silently receive the two views the wrong way round.

The second repetition is at the end of the private constructor. It takes the lock, sets mDirtyFlags to 1L, releases the lock and calls requestRebind(). The body of invalidateAll() is that same sequence, statement for statement. The only difference is that the constructor's copy carries the comment explaining why the flag is set before the request, while the method that other code would call has no explanation.

For the slots I give each position a private named constant and use it both where the id is registered and where the view is read. The array size becomes the last slot plus one, so the arithmetic that a comment used to describe is now written in code. The names say what is being picked out, so the superclass arguments need only a short remark about their order. The constants are compile-time ints, which makes them safe to use in the static block and in the arguments to super(), where instance state is not yet available.

An alternative is to drop the numbers in the constructor and look each position up with viewIds.get(R.id.rc_pot) and the like. That removes a copy too, but SparseIntArray.get returns 0 for an unknown key, so a forgotten registration would quietly fetch the root slot. It also does nothing for the root, which has no entry in the table. Computing the size from viewIds.size() plus one is tempting as well, but it is right only while every non-root slot has an id registered. Constants avoid both traps.

For the invalidation, the constructor can simply call invalidateAll(). Calling an overridable method from a constructor would be a concern, but the method is final and so is the class. By that point the superclass constructor has returned and the field initializer has already put -1L in mDirtyFlags, so the method works on a fully initialised field. The explanatory comment moves into invalidateAll() and speaks of the next pass instead of the first, since it now covers both situations.

Take the list view as an example. Today R.id.rc_pot maps to 4, mapBindings is given a size of 5, and the constructor casts bindings[4] to RecyclerView. Under the new lines SLOT_LIST is 4, SLOT_COUNT is 5, and the cast reads the same element. For the flag, a new instance goes from -1L to 1L and then requests a rebind, both today and afterwards. The tag that leads from the root back to the binding is still set before that request, so the order seen by anything reacting to it is unchanged.

Callers should notice nothing. DataBinderMapperImpl creates the binding with new PotListBinding(view), and that constructor keeps its signature. viewIds stays public with the same four entries, and mDirtyFlags stays public with the same starting value. The cast of the solo header also stays, because it still verifies the type of a view that the binding does not otherwise keep. One limit remains: a view added after the list needs its own constant, and the count must then be based on that one, which is why the comment beside the count says so.

A test worth having would inflate the pot layout, build the binding and check that viewIds still gives 1, 2, 3 and 4 for the four ids, and that the root's R.id.dataBinding tag is the new binding. It should also check that mDirtyFlags is 1L right after construction, before any pass has run. Checking that the heading and view-all views are not swapped matters most, since both are TextViews and no cast would catch it.

@@ -12,42 +12,48 @@
 import com.dratevik.quickludo.R;
 
 /**
- * This binds a titled pot list. Its root is a LinearLayout and it has 5 slots.
+ * This binds a titled pot list. Its root is a LinearLayout.
+ * The SLOT_ constants give the position of each view in the mapped array.
  */
 public final class PotListBinding extends ListHeaderBinding {
+
+    // The root has no entry in viewIds; every other slot is registered there.
+    private static final int SLOT_ROOT = 0;
+    private static final int SLOT_SOLO_HEADER = 1;
+    private static final int SLOT_HEADING = 2;
+    private static final int SLOT_VIEW_ALL = 3;
+    private static final int SLOT_LIST = 4;
+    // Slots have no gaps, so the count is the last slot plus one.
+    // Base it on the new last slot when a view is added.
+    private static final int SLOT_COUNT = SLOT_LIST + 1;
 
     public static final SparseIntArray viewIds = new SparseIntArray();
     public long mDirtyFlags = -1L;
 
     static {
-        viewIds.put(R.id.txt_solo_h, 1);
-        viewIds.put(R.id.pot_heading, 2);
-        viewIds.put(R.id.txt_viewall, 3);
-        viewIds.put(R.id.rc_pot, 4);
+        viewIds.put(R.id.txt_solo_h, SLOT_SOLO_HEADER);
+        viewIds.put(R.id.pot_heading, SLOT_HEADING);
+        viewIds.put(R.id.txt_viewall, SLOT_VIEW_ALL);
+        viewIds.put(R.id.rc_pot, SLOT_LIST);
     }
 
     public PotListBinding(View root) {
-        // The count of 5 is the largest slot in viewIds, which is 4, plus one for the root.
-        this(root, ViewDataBinding.mapBindings(null, root, 5, null, viewIds));
+        this(root, ViewDataBinding.mapBindings(null, root, SLOT_COUNT, null, viewIds));
     }
 
     // Receives the views mapped once by the public constructor.
     private PotListBinding(View root, Object[] bindings) {
-        // The arguments are in view-all, list, heading order, taken from slots 3, 4 and 2.
+        // The arguments are in view-all, list, heading order.
         super(root,
-            (TextView) bindings[3],
-            (RecyclerView) bindings[4],
-            (TextView) bindings[2]);
+            (TextView) bindings[SLOT_VIEW_ALL],
+            (RecyclerView) bindings[SLOT_LIST],
+            (TextView) bindings[SLOT_HEADING]);
         // View the binding does not keep; the cast still checks its type.
-        RelativeLayout soloHeader = (RelativeLayout) bindings[1];
-        ((LinearLayout) bindings[0]).setTag(null);
+        RelativeLayout soloHeader = (RelativeLayout) bindings[SLOT_SOLO_HEADER];
+        ((LinearLayout) bindings[SLOT_ROOT]).setTag(null);
         // This tag lets the root view lead back to this binding later.
         root.setTag(R.id.dataBinding, this);
-        synchronized (this) {
-            // Setting a dirty bit before requestRebind() makes the first pass run.
-            this.mDirtyFlags = 1L;
-        }
-        requestRebind();
+        invalidateAll();
     }
 
     @Override
@@ -67,6 +73,7 @@
     @Override
     public final void invalidateAll() {
         synchronized (this) {
+            // Setting a dirty bit before requestRebind() makes the next pass run.
             this.mDirtyFlags = 1L;
         }
         requestRebind();
